There is no safe way to turn a stored rank and leaf flag back into a step. Callers can only index `STEPS` by rank. That works for ranks 0 to 9, but rank 10 always yields the work step and never the leaf variant. An out-of-range value such as 11 silently yields the leaf step at rank 10, and a mismatched pair like rank 3 with a work flag is accepted without complaint. I want a public lookup that takes both values, returns the exact matching step, and rejects combinations that do not exist. I also want a way to check a pair before asking for it.

Every step is a fixed instance with a `rank` and a `leaf` flag, and the constructor is private. The only ways to reach a step are the named constants and the `STEPS` array. The comment on `STEPS` says the index equals the rank for 0 to 10 and that `STEP_10_ALT` sits at index 11. That layout is what `next()` relies on: `STEPS[rank + 1]` from `STEP_10` lands on `STEP_10_ALT`. It is an internal convenience for navigation, not a lookup by identity.

Code that saves a step as its two public fields and later restores it has nothing better than `STEPS[rank]`, and that is wrong in three ways. Rank 10 is ambiguous, because `STEPS[10]` is `STEP_10` even when the saved flag was `true`. Index 11 is not a rank at all, yet `STEPS[11]` returns `STEP_10_ALT` instead of failing. The flag is ignored entirely, so a pair that describes no real step, such as rank 3 with `leaf` false, quietly becomes `STEP_3`, which is a leaf. The cause is that rank alone does not identify a step once rank 10 has two of them.

The feature is a static factory, `of(int rank, boolean leaf)`. It returns the one step whose fields match both arguments and throws `IllegalArgumentException` otherwise. A companion `exists(int rank, boolean leaf)` lets callers test a pair without catching an exception, which suits validation of loaded data. Both scan `STEPS`, which holds every instance, so they stay correct if another step is added to the array. They use no arithmetic on rank and parity.

One alternative is to compute the answer from the index: `STEPS[rank]` and a flag check, with a special case that maps rank 10 and `true` to index 11. That repeats the layout knowledge `next()` and `previous()` already carry, and it would need its own bounds checks. With twelve entries, a linear scan is trivial and cannot drift from the array. Another alternative is a map keyed by rank and flag. It adds a second static structure whose initialisation order against the constants would need care, for no real gain.

Initialisation order is still worth checking. `STEPS` is declared after the twelve constants and before any static method can run. By the time `of` or `exists` is called, the array is fully populated, so the scan never sees a null.

Examples. For rank 10 and `leaf` true, `STEPS[10]` gives `STEP_10`; `of(10, true)` gives `STEP_10_ALT`, and `of(10, false)` gives `STEP_10`. For rank 11, `STEPS[11]` gives `STEP_10_ALT`; `of(11, false)` and `of(11, true)` both throw, and `exists(11, true)` is false. For rank 3 with `leaf` false, indexing gives `STEP_3`; `of(3, false)` throws because `STEP_3` is a leaf, while `of(3, true)` returns `STEP_3`. Negative ranks, which make indexing throw `ArrayIndexOutOfBoundsException`, now produce the clearer `IllegalArgumentException` with the rank and flag in the message.

Nothing existing changes. `isBefore`, `next()`, `previous()`, the constants and the array keep their behaviour and names. Two comments need updating. The class comment should say how to get a step back from its fields. The comment on `STEPS` should steer readers away from treating the index as a lookup by rank, because that is exactly the trap the new method closes.

A test should check that `of(s.rank, s.leaf) == s` for every entry of `STEPS`, which covers both rank-10 steps. It should check that `exists` agrees with `of` for every rank from -1 to 11 and both flags. It should also confirm that wrong-parity pairs for ranks 0 to 9 and any pair at rank 11 are rejected.

@@ -3,6 +3,8 @@
 /**
  * Ranks 0 to 10 alternate between work steps (even, leaf false) and leaf steps (odd, leaf true).
  * STEP_10_ALT is a second, leaf step at rank 10.
+ * Because rank alone does not identify a step, use of(rank, leaf) to get a step back from its fields,
+ * and exists(rank, leaf) to check whether such a step is defined.
  */
 public class Boundary {
 
@@ -21,7 +23,7 @@
 
     /**
      * The array index equals the rank for 0 to 10, and next() and previous() index by rank.
-     * STEP_10_ALT sits at index 11.
+     * STEP_10_ALT sits at index 11. The index is not a lookup by rank; use of(rank, leaf) for that.
      */
     public static final Boundary[] STEPS = new Boundary[]{
             STEP_0, STEP_1, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6, STEP_7, STEP_8, STEP_9, STEP_10, STEP_10_ALT
@@ -33,6 +35,21 @@
     private Boundary(int rank, boolean leaf) {
         this.rank = rank;
         this.leaf = leaf;
+    }
+
+    /**
+     * Returns the step with the given rank and leaf flag. Ranks 0 to 9 accept only the flag their
+     * parity gives (even work, odd leaf); rank 10 accepts both, false giving STEP_10 and true giving STEP_10_ALT.
+     *
+     * @throws IllegalArgumentException if no step has this rank and leaf flag
+     */
+    public static Boundary of(int rank, boolean leaf) {
+        for (Boundary step : STEPS) {
+            if (step.rank == rank && step.leaf == leaf) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("No boundary with rank " + rank + " and leaf " + leaf);
     }
 
     /**
@@ -74,4 +91,16 @@
         }
     }
 
+    /**
+     * Tells whether a step with the given rank and leaf flag exists, that is, whether of(rank, leaf) returns one.
+     */
+    public static boolean exists(int rank, boolean leaf) {
+        for (Boundary step : STEPS) {
+            if (step.rank == rank && step.leaf == leaf) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
